If the interstitial fails to load in this screen, for example because the device is briefly offline when the screen opens, it is never requested again. Every later tap opens the photo without an ad for as long as the screen stays open. The same happens when the reload after a closed ad fails. A tap that finds no ad ready should ask for a new one, unless a load is already under way, so ads can come back once the network does.

The interstitial is loaded once in onCreate with interstitialAdRequest. After that it is only reloaded inside the onAdClosed callback that loadAD installs. In loadAD, the else branch runs when interstitialAd.isLoaded() is false. It opens HybridPhotoActivity directly and does nothing else. Nothing in this screen reacts to a failed interstitial load. The only listener it ever gets overrides onAdClosed alone, and a failed load never produces a close. So a single failure leaves isLoaded() false for the rest of the activity's life, and every tap takes the else branch.

Take the first load failing with a network error. Today tap one opens the photo, tap two opens the photo, and so on. No ad is ever shown again until the user leaves and re-enters the screen, even after connectivity is back. With the fix, tap one still opens the photo at once, so the user is never kept waiting, but it also starts a new load. If that load succeeds, tap two shows the ad, and the photo from tap two opens when the ad closes. The same holds after a close: if the reload in onAdClosed fails, the next tap recovers.

I could retry from an onAdFailedToLoad override. But a failure callback that reloads immediately can spin in a tight loop while the device is offline, hammering the ad service and the battery. It would also have to be repeated in every listener that loadAD creates, because loadAD replaces the listener on every tap. Retrying on the tap that finds no ad is naturally rate-limited by the user.

The retry must not start a second request while one is in flight. That is the normal case right after onCreate, when early taps arrive before the first load finishes. It must also skip the request when an ad is already loaded. I will put that check in one small private method that asks the SDK for isLoaded() and isLoading(), and use it in all three spots: the initial load in onCreate, the else branch, and onAdClosed. For onCreate and onAdClosed the check changes nothing in practice, since no load is pending at either point. Both still send the same interstitialAdRequest with the G rating extras. The comment in onCreate about early taps needs a clause about failed loads so it stays accurate. The loadAD javadoc remains true as written.

The banner path is untouched, and so is the order in loadAD. The photo still opens directly before any reload is requested, and the close listener is still replaced after the show-or-open choice.

A Robolectric test should check two things. First, a tap while the interstitial reports neither loaded nor loading starts the photo activity and issues a new load. Second, a tap while a load is in progress starts the photo activity without issuing another load.

@@ -96,8 +96,8 @@
                 .addNetworkExtrasBundle(AdMobAdapter.class, ad_extras)
                 .build();
         // The first interstitial load begins here; taps made before it finishes skip the ad and
-        // open the photo directly.
-        interstitialAd.loadAd(interstitialAdRequest);
+        // open the photo directly, and a tap after a failed load asks for a new one.
+        requestInterstitial();
 
         // Two columns: the row count is the photo count divided by two, rounded up, so 25 photos
         // would take 13 rows.
@@ -128,6 +128,10 @@
             // extra by that same string.
             go_next.putExtra(FarmingPhotoActivity.EXTRA_SPACE_PHOTO, spacePhoto);
             startActivity(go_next);
+
+            // An earlier load may have failed; without asking again no ad would ever appear in
+            // this activity. A load still in progress is left alone.
+            requestInterstitial();
         }
 
 
@@ -143,9 +147,20 @@
 
 
                 // The reload sends the first request again, rating extras included.
-                interstitialAd.loadAd(interstitialAdRequest);
+                requestInterstitial();
             }
         });
+    }
+
+    /**
+     * Starts an interstitial load with the stored request unless an ad is already loaded or a
+     * load is still on its way, so repeated taps never stack requests.
+     */
+    private void requestInterstitial() {
+        if (interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            return;
+        }
+        interstitialAd.loadAd(interstitialAdRequest);
     }
 
     /**
